The directory import test fills the directory and the student list once and expects three project resources from that single state. It never covers the ordinary later case, where the directory gains a person and the list gains a student after a first import. Extend the test so that both sources grow and users, people and students are imported again. It should show that the new entries arrive with their own data, that the earlier users keep their identity, and that no earlier resource appears twice. The present checks must all stay.

The test writes two files into a temporary folder before it points the server at that folder. The LDIF file holds two people, c9kim and c9lou, and the CSV file holds one student, 2024001. Everything after that works from this one state, and the resource check expects exactly three entries: Kim Lee, Lou Park and Max Roe.

That covers a first import, but a directory is something people import from more than once. The usual reason to run an import again is that someone has joined. An importer that refuses to run once a project has directory resources would still satisfy the three-entry expectation, and so would one that only copes with entries that are all new or all known. The missing case is a mix of known and unknown entries in the same source.

I want a second round in the same test, right after the three-entry check. The directory gains c9ned, whose name is Ned Orr, and the list gains student 2024002, Pat Ames. Then the user import, the people import and the student import each go out again. Staying in the same test matters because the second round needs the first one's results as its starting point. A separate method would have to repeat the whole setup just to get there.

A grown source also gives each repeated command something to wait for. A repeat over unchanged files has no visible effect when it works, so it looks the same as a command that never ran. With a new entry present, the user import is done when c9ned has an oid other than -1, the people import when the project has four resources, and the student import when it has five. None of those conditions holds before its command has done its work.

The counts separate the failures well. Before the second people import there are three resources. If the importer adds only the newcomer, there are four. If it ignores the project's existing resources and adds all three directory people, it ends at six, and if it gives up at the first known entry it stays at three. A wait might catch the count at four while a faulty import is still adding, but then the next wait for five or the final comparison of the whole list exposes it.

For the final list I expect the three known entries followed by "1 Ned Orr c9ned ned@example.org c9 students" and "1 Pat Ames 2024002 pat@example.org c9 students". Neither newcomer has a businessCategory, so both should show 1 and the default profile, as Kim Lee and Max Roe already do. I chose the names so that they come last both by arrival and by name. The existing three entries fit either order, and I have no wish to pin down which of the two the list uses.

On the user side, I take the oids of c9kim and c9lou before the files grow and compare them after the second import. A changed oid would mean the user was replaced by a fresh one, which would probably cut whatever refers to the old one. I also check that the password of c9kim is still pw-kim. The newcomer gets the same shape as c9kim, with a mail address and a password, so its description should read "ned@example.org true null null" and its password pw-ned. I leave the password of c9lou alone, because its entry carries none and I would be guessing at the expected value.

Growing the files needs care with their format. LDIF entries are separated by a blank line, and the present text ends with a single newline after "businessCategory: 2", so the added entry has to begin with a newline of its own. Without it, c9ned's lines would run on into the entry of c9lou. The CSV file has one student per line and already ends with a newline, so the new row can follow directly.

The first fill and the growth do the same thing to the same two files, so I give them one small private helper that adds UTF-8 text to the end of a named file in the folder and creates the file if it is absent. In a fresh temporary folder the first call yields the same contents as today's direct writes. Rewriting each file in full for the second round would also work, but it would repeat the old entries and let the two copies drift apart, whereas adding to the end shows plainly that the old entries are untouched. The cleanup loop already deletes whatever the folder holds, and no new file names appear, so it needs nothing further.

One assumption still has to be checked: that the server reads the files anew for each command and does not hold on to what it read when the folder was set. The class comment speaks of a stand-in that reads from the files of its directory folder, so this is probably how it works. I deliberately do not set the folder a second time, because a directory that grows while it stays configured is the situation I want to cover. The comments at the top of the file and on the class describe a single pass, so they need to mention the second round too.

@@ -2,6 +2,8 @@
  * Feeds the server a directory folder holding an LDIF file and a PAC CSV file, then drives the
  * client's menu commands over it. It shows the directory content, imports users and imports people
  * and PAC students as project resources, with a fresh default profile for the imported entries.
+ * Then both files grow by one entry and the imports run again, which must add the new entries and
+ * leave the earlier ones as they are.
  * Each command is resent until the server shows its effect, read through DirectoryProbe. The
  * finally block clears the folder setting, resets the root's default profile to -1 and deletes the
  * files.
@@ -18,8 +20,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import javax.swing.JTextArea;
 
@@ -27,7 +31,8 @@
 
 /**
  * The outside directory (LDAP) and the PAC list of students, which the stand-in reads from the files of its
- * directory folder: show the directory, import its users, import its people and the PAC students as resources.
+ * directory folder: show the directory, import its users, import its people and the PAC students as resources,
+ * and import all of them again after the directory and the list have grown.
  */
 public class DirectoryImportTest {
 
@@ -44,11 +49,10 @@
         final File folder = Files.createTempDirectory("c9").toFile();
         // Two LDIF entries are separated by a blank line: one has mail and a password, the other
         // has businessCategory 2 and no mail. Lines starting with # are comments.
-        Files.write(new File(folder, "ldap.ldif").toPath(), ("# people\ndn: uid=c9kim,ou=people\nuid: c9kim\n"
+        append(folder, "ldap.ldif", "# people\ndn: uid=c9kim,ou=people\nuid: c9kim\n"
                 + "cn: Kim Lee\nmail: kim@example.org\nuserPassword: pw-kim\n\ndn: uid=c9lou,ou=people\nuid: c9lou\n"
-                + "cn: Lou Park\nbusinessCategory: 2\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "pac.csv").toPath(), "# code;name;e-mail\n2024001;Max Roe;max@example.org\n"
-                .getBytes(StandardCharsets.UTF_8));
+                + "cn: Lou Park\nbusinessCategory: 2\n");
+        append(folder, "pac.csv", "# code;name;e-mail\n2024001;Max Roe;max@example.org\n");
         DirectoryProbe.setDirectoryFolder(server, folder);
         try {
             // The command is resent until a text area shows, because the client drops a command
@@ -80,6 +84,33 @@
             assertEquals("[1 Kim Lee c9kim kim@example.org c9 students, 2 Lou Park c9lou null null, "
                     + "1 Max Roe 2024001 max@example.org c9 students]",
                     DirectoryProbe.resources(server, project).toString());
+
+            // The directory gains a person and the list a student. The text for the LDIF file starts
+            // with the blank line that separates two entries.
+            final int kim = DirectoryProbe.oid(server, "c9kim");
+            final int lou = DirectoryProbe.oid(server, "c9lou");
+            append(folder, "ldap.ldif", "\ndn: uid=c9ned,ou=people\nuid: c9ned\n"
+                    + "cn: Ned Orr\nmail: ned@example.org\nuserPassword: pw-ned\n");
+            append(folder, "pac.csv", "2024002;Pat Ames;pat@example.org\n");
+            // Each repeated import has a new entry to bring in, so the wait ends only when it has run.
+            ClientFixture.command(client, "importLDAPUsr", () -> -1 != DirectoryProbe.oid(server, "c9ned"));
+            assertEquals("ned@example.org true null null", DirectoryProbe.describe(server, "c9ned"));
+            assertEquals("pw-ned", DirectoryProbe.password(server, "c9ned"));
+            // The users of the first import are still the same ones.
+            assertEquals(kim, DirectoryProbe.oid(server, "c9kim"));
+            assertEquals(lou, DirectoryProbe.oid(server, "c9lou"));
+            assertEquals("pw-kim", DirectoryProbe.password(server, "c9kim"));
+            // One more resource from each source: an import that doubled the earlier entries would
+            // go past these numbers.
+            ClientFixture.command(client, "importLDAPPart", () -> 4 == DirectoryProbe.resources(server, project)
+                    .size());
+            ClientFixture.command(client, "importPACStudents", () -> 5 == DirectoryProbe.resources(server, project)
+                    .size());
+            assertEquals("[1 Kim Lee c9kim kim@example.org c9 students, 2 Lou Park c9lou null null, "
+                    + "1 Max Roe 2024001 max@example.org c9 students, "
+                    + "1 Ned Orr c9ned ned@example.org c9 students, "
+                    + "1 Pat Ames 2024002 pat@example.org c9 students]",
+                    DirectoryProbe.resources(server, project).toString());
         }
         finally {
             DirectoryProbe.setDirectoryFolder(server, null);
@@ -91,4 +122,10 @@
             folder.delete();
         }
     }
+
+    /** Adds text at the end of a file of the directory folder, and creates the file when it is not there. */
+    private static void append(final File folder, final String name, final String text) throws IOException {
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
